Tapping a row's delete or set-default button sends a request at once. Nothing stops a second tap while the first request is still running, and the row gives no sign that anything is in progress. A quick double tap deletes or sets the same address twice. While the app is picking an address, that can also return the choice to the screen twice. Competing default requests on two rows can leave the stored default out of step with the server. Only one row action should run at a time, the busy row should look busy, and the row should become usable again once the request ends.

Today every row action goes straight to the network. The llDeauft listener calls deauftMyAddress(position,address). The llDel listener calls delMyAddress(position). The llParent listener does the same as llDeauft whenever BaseApplication.isGetAddress is true. None of these paths remembers that a request has already been sent. Each tap builds a fresh LinkedHashMap and hands it to NetApi, and the only response the user sees comes after the server answers.

That causes several problems. With two quick taps on llDel, delMyaddress goes out twice with the same id. The first call probably succeeds and triggers activity.getMyAddress(). The second probably comes back with a code other than "0", and the adapter drops that with only a Logger.e line. Setting a default is worse. Two taps on the same row call onResponse twice. When isGetAddress is true, that calls activity.back twice with the same address, consignee, phone and id. Tapping llDeauft on row 0 and then row 2 before either answer arrives sends two default requests. Each success writes merId, address and addressId into the preferences from Utils.getSpUtils(), and the last callback to arrive wins. That need not be the order the server applied them in. The stored default can then disagree with the list that the reload shows.

The row also gives no feedback. In onBindViewHolder the only state-driven styling is the ivDeauft check icon versus the circle background. So while a request is in flight, the user has nothing to tell them the tap registered, which invites the repeated tap.

I want one rule: at most one delete-or-default request is running from this adapter at a time. Every success reloads the whole list through activity.getMyAddress(), and a default success or a delete of the default row rewrites the stored default, so running two at once never gives a useful result. The adapter holds a single pendingPosition, which is RecyclerView.NO_POSITION when idle. startRequest(position) refuses when something is already pending. Otherwise it records the position and calls notifyItemChanged so the row redraws. finishRequest(position) resets the field to NO_POSITION and redraws the row again.

I key this on the position rather than the address id. getId() comes from server data, and nothing here promises it is non-null. A null id stored as the pending marker would look the same as "nothing pending" and quietly switch the guard off. The position is always a real int. It also stays valid for the life of a request, because this adapter never changes its own list. After a success the activity builds a fresh adapter around the new response list, so the old adapter keeps reading its old list.

The guard goes inside delMyAddress and deauftMyAddress, as their first lines, not in each listener. That way llDeauft and llParent, which both reach deauftMyAddress, share the same check, and a future caller of either method cannot get around it. A refused tap does nothing at all. It shows no toast and sends no request. The user already sees the dimmed row, so nothing more is needed.

For the visual side, onBindViewHolder works out busy as pendingPosition == position. It sets itemView's alpha to 0.5f when busy and 1f otherwise, and it sets enabled to !busy on llDeauft, llEdit, llDel and llParent. Resetting alpha and enabled on every bind matters because RecyclerView recycles holders. A holder that was dimmed for one row must not carry that look into another row. Disabling the views also stops their click listeners firing, but I keep the guard in the methods anyway. Whether a listener fires depends on the row being rebound, while the field check holds no matter what.

Editing is not a network request, so other rows can still open EditAddressActivity while something is pending. The row that is being deleted or made default should not open the editor, though. Editing an address that is about to vanish, or whose default flag is about to change, only produces a stale form. The llEdit listener therefore returns early when pendingPosition equals its position.

Releasing the guard has to happen on every way out of a request. onFail calls finishRequest before showing the R.string.worongnet toast. onResponse calls finishRequest right after the log line, before checking the code. A refused request, where the code is not "0", therefore frees the row just as a success does. On success I also release before calling activity.getMyAddress(). The adapter cannot tell whether that reload will succeed. If it fails, the activity probably keeps this adapter in place, and a row stuck at half alpha with nothing clickable would be worse than the short window before the new adapter arrives. In the delete callback, finishRequest only touches pendingPosition and redraws the row, so the existing mData.get(position).getDefaule() check still reads the same entry.

Other lines have to follow. The class header comment now says that one request runs at a time and that the busy row is dimmed. The doc comments on delMyAddress and deauftMyAddress say they refuse to start while another request is pending and that they release the row on failure, on a refused code and on success. The field gets its own comment explaining why one slot is enough. No signature changes. AddressActivity still constructs the adapter with the list, the application context and itself, and everything it relies on behaves as before when taps are spaced out.

Take two examples. Today, with isGetAddress true, two taps on row 1 with id "12" send two setAdressDefaule requests. Each one that returns code "0" calls activity.getMyAddress(), writes addressId "12", and calls activity.back, so back runs twice. With the new lines, the first tap sets pendingPosition to 1 and dims row 1. The second tap reaches deauftMyAddress, startRequest returns false, and nothing is sent. So back runs exactly once. In the second example, today a tap on delete for row 0 followed by a default tap on row 2 sends both requests. With the new lines the row 2 tap is dropped until row 0's delete has answered, whether that answer is a success, a failure or a refused code.

Some edge cases remain. notifyItemChanged re-runs onBindViewHolder for that row. If it is the default row, that repeats the merId and address preference writes with the same values, which the existing comment already says happens on every bind. Callbacks from the network layer probably arrive on the main thread, as the toast calls in onFail already assume, so touching pendingPosition and calling notifyItemChanged there is safe.

A test should cover several points. A second delMyAddress or deauftMyAddress call while one is pending sends no request. A failure, a non-"0" code and a success each reset pendingPosition to NO_POSITION. With isGetAddress true, activity.back runs once for a double tap. A recycled holder bound at a non-pending position has alpha 1 and enabled row controls.

@@ -7,6 +7,9 @@
  * getMyAddress. It also writes merId, address and addressId into the preferences from
  * Utils.getSpUtils() and into BaseApplication, so the current default is kept in step for other
  * code that reads those values.
+ * Only one delete or default request runs at a time: while it is pending, its row is dimmed and
+ * its controls disabled, and further delete or default taps on any row are ignored until the
+ * request fails, is refused or succeeds.
  */
 package com.elneza.app.adapter;
 
@@ -44,6 +47,12 @@
     private List<AddressResult.AddressList> mData;
     private AddressActivity activity;
     private Context mContext;
+    /**
+     * Position of the row whose delete or default request is still running, or NO_POSITION when
+     * none is. One slot is enough because every success reloads the whole list and rewrites the
+     * stored default, so two such requests at once never give a useful result.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     /**
      * The list is held by reference, not copied, so changes the activity makes to it show up here
      * once the adapter is notified. Utils.init must run before getSpUtils is used during binding
@@ -84,6 +93,14 @@
                     ((MyViewHolder) holder).tvGerden.setText("女士");
                 }
                 ((MyViewHolder) holder).tvPhone.setText(mData.get(position).getPhone());
+                // A row with a request in flight is dimmed and its controls disabled. Both are
+                // reset on every bind so a recycled holder does not keep another row's state.
+                final boolean busy = pendingPosition == position;
+                ((MyViewHolder) holder).itemView.setAlpha(busy ? 0.5f : 1f);
+                ((MyViewHolder) holder).llDeauft.setEnabled(!busy);
+                ((MyViewHolder) holder).llEdit.setEnabled(!busy);
+                ((MyViewHolder) holder).llDel.setEnabled(!busy);
+                ((MyViewHolder) holder).llParent.setEnabled(!busy);
                 ((MyViewHolder) holder).llDeauft.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -93,6 +110,10 @@
                 ((MyViewHolder) holder).llEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The row being deleted or made default is not opened for editing.
+                        if (pendingPosition == position) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext, EditAddressActivity.class);
                         intent.putExtra("type","edit");
                         // The cast succeeds only if AddressList implements Serializable, which the
@@ -171,18 +192,44 @@
 
     }
     /**
+     * Marks the row as the one with a running request and redraws it dimmed. Returns false, and
+     * changes nothing, when another request is still pending, so repeated or competing taps are
+     * dropped instead of reaching the server a second time.
+     */
+    private boolean startRequest(int position) {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return false;
+        }
+        pendingPosition = position;
+        notifyItemChanged(position);
+        return true;
+    }
+    /**
+     * Clears the pending mark and redraws the row, so it can be tapped again after a failure, a
+     * refused request, or a reload that leaves this adapter in place.
+     */
+    private void finishRequest(int position) {
+        pendingPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(position);
+    }
+    /**
      * Sends the row id to the delete endpoint. On code "0", if the deleted row was the default, it
      * blanks the stored merId, address and addressId and the application merId, then asks the
      * activity to reload. A network failure shows a toast; any other code is dropped with only a
-     * log line.
+     * log line. Nothing is sent while another row request is pending, and the row is released
+     * again on failure, on any code and before the reload.
      */
     private void delMyAddress(final int position) {
+        if (!startRequest(position)) {
+            return;
+        }
         LinkedHashMap<String,String> map=new LinkedHashMap<>();
         map.put("id",mData.get(position).getId());
         NetApi.delMyaddress(map,new JsonCallback<DelAddressResult>(){
 
             @Override
             public void onFail(Call call, Exception e, int i) {
+                finishRequest(position);
                 ToastUtil.showShort(mContext,R.string.worongnet);
             }
 
@@ -190,6 +237,7 @@
             @Override
             public void onResponse(DelAddressResult response, int id) {
                 Logger.e("test",response.getMsg());
+                finishRequest(position);
                 if (response.getCode().equals("0")){
                     if(mData.get(position).getDefaule().equals("0")){
                       Utils.getSpUtils().put("merId","");
@@ -207,9 +255,14 @@
      * Makes the row the default by sending its id, defaule "0" and the stored userId, which is an
      * empty string when none is saved. On code "0" it reloads the list and stores the row's merId,
      * community+building and id. When isGetAddress is true, it passes the address, consignee,
-     * phone and id back to the activity.
+     * phone and id back to the activity. Nothing is sent while another row request is pending, so
+     * a double tap returns the address only once; the row is released on failure, on any code
+     * and before the reload.
      */
     private void deauftMyAddress(final int position,final String address) {
+        if (!startRequest(position)) {
+            return;
+        }
         LinkedHashMap<String,String> map=new LinkedHashMap<>();
         map.put("id",mData.get(position).getId());
         map.put("defaule","0");
@@ -219,6 +272,7 @@
 
             @Override
             public void onFail(Call call, Exception e, int i) {
+                finishRequest(position);
                 ToastUtil.showShort(mContext,R.string.worongnet);
             }
 
@@ -226,6 +280,7 @@
             @Override
             public void onResponse(DelAddressResult response, int id) {
                 Logger.e("test",response.getMsg());
+                finishRequest(position);
                 if (response.getCode().equals("0")){
                         activity.getMyAddress();
                     Utils.getSpUtils().put("merId",mData.get(position).getMerId());
